While an authentication attempt is running, the device can move to another network, and the later steps then run against a connection that the earlier ones never saw. The handler gives out the hash of the active interface, but anyone who wants to know whether the network moved must save a value at the right moment and compare it themselves. Let the handler itself answer whether the active network now differs from the one the current attempt started on. With no attempt under way, including after a cancel or terminate, the answer should be no. Step forwarding must stay as it is.

Today this handler knows two things that belong together and never connects them. It sees every attempt begin, because doInitialization passes through it, and it can read the active interface through getInterfaceHash. Yet doInitialization only forwards DO_HTTP_INIT, and getInterfaceHash returns a bare number with no memory. The comment there even says that callers can compare two calls to detect a change of network, which leaves the bookkeeping to whoever is interested.

The awkward part for a caller is the first of those two calls. It has to happen when the attempt starts, not when the question comes up, and a caller that takes its sample late measures from the wrong network without any sign of it. The handler is at the right place at the right time, so I want it to take the sample in doInitialization and offer one yes-or-no question, hasActiveNetworkChanged.

I considered putting the question on IAuthHandler, since getInterfaceHash is declared there. That would oblige any other implementation to supply it, and the interface would have to change along with this class. A public method on the concrete class is enough for now. AuthenticateToStore builds the handler inline and passes it straight into AuthenticateToStoreParams, so whoever wants the answer there has to keep a reference of the concrete type. Construction itself stays the same, so that call needs no change.

The stored start value is an Integer and not an int with a reserved number. The lookup returns an int and nothing here rules out any particular result; zero could well be what it gives when there is no network. If I used zero for "no attempt", an attempt begun offline would look like no attempt at all, and coming online would go unnoticed. Null keeps the two apart, and the comparison unboxes explicitly so that it compares numbers and not object references.

Some values make this concrete. Suppose the lookup gives 41 when the attempt starts and 97 later. Under the present code getInterfaceHash returns 97 at the later moment, and nothing in the handler says that it was ever 41. With the start remembered, hasActiveNetworkChanged compares 41 with 97 and returns true, while a later reading of 41 returns false. A start value of 0 followed by 41 also returns true. Before any initialization the same question returns false, whatever the lookup would say.

Cancel and terminate have to forget the start value, otherwise the handler would go on judging the network against an attempt that is over. I clear it before sending the UI message in both methods. The activity may respond to the message by starting a fresh attempt, and if the clearing came after the send it could wipe the value that the new attempt had just recorded. The consequence is that code handling DO_CANCEL or DO_TERMINATE gets false for the attempt that has just ended, so anyone who wants to explain a failure by a network change must ask before that point. The method's comment should say that an ended attempt always answers false.

In doInitialization the same ordering applies for a different reason: the sample is taken before DO_HTTP_INIT goes out, so whoever acts on that message can already ask. A second initialization replaces the earlier value, which is what a restarted attempt needs. The cost is one extra interface lookup per initialization. It is the same lookup getInterfaceHash already makes with the same activity, so I expect no new requirement from it, though it should be checked that it cannot throw, since a failure there would now keep the step from being forwarded.

The steps probably arrive on the authentication thread while the question is asked from the UI thread. I therefore make the field volatile and read it once into a local before testing it. Without the local, a cancel landing between the null test and the unboxing would end in a NullPointerException. No lock is needed, because each writer stores a single reference and none of them depends on the previous value.

There are limits to the answer that I would rather document than hide. It compares the start with the present moment, so a device that leaves its network and returns to an interface with the same hash counts as unchanged. Two different networks whose hashes coincide are also indistinguishable, which is already true for anyone comparing getInterfaceHash results by hand. Whether bringing up the VPN alters the active interface hash still has to be checked; if it does, a caller asking after that step should expect a true that the application itself caused.

A test should pin down false before initialization, false with an equal hash, true with a different one, and a start value of zero treated as a real start. It should also cover a second initialization moving the starting point, and false after both doCancel and doTerminate even when the hash differs. Finally it should confirm that each of the three affected steps still sends exactly its one message, with the same thread and constant as now.

@@ -4,6 +4,10 @@
  * method goes through sendUImessage except doVpnMonitoring, which starts ManagedAppHelperService
  * directly with a "startVPN" action and ignores the thread. getInterfaceHash reads the active
  * network interface hash, using the activity as the context.
+ *
+ * The handler also remembers which network an attempt started on: doInitialization records the
+ * interface hash, doCancel and doTerminate forget it, and hasActiveNetworkChanged compares it with
+ * the hash of the network that is active now.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -19,12 +23,24 @@
 	 */
 	AuthenticateToStore activity;
 
+	/**
+	 * Interface hash read when the current attempt was initialized, or null while no attempt is
+	 * under way. Null is used rather than a reserved number because any int may be a real hash.
+	 * Volatile because the steps and the question about the network may come from different
+	 * threads.
+	 */
+	private volatile Integer attemptInterfaceHash = null;
+
 	public ActivityAuthHandler(AuthenticateToStore activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void doCancel(AuthenticateToStoreThread thread) {
+		// Forget the starting network before the message goes out, so that a new attempt started
+		// in response to it cannot have its own value wiped.
+		this.attemptInterfaceHash = null;
+
 		// Each step method maps one-to-one onto a UIMessage constant, so adding a step means
 		// adding both an interface method and a matching message.
 		this.activity.sendUImessage(thread, AuthenticateToStore.UIMessage.DO_CANCEL);
@@ -32,6 +48,9 @@
 
 	@Override
 	public void doInitialization(AuthenticateToStoreThread thread) {
+		// Record the network before the message goes out, so that whoever acts on the message can
+		// already ask about it. A repeated initialization starts over from the current network.
+		this.attemptInterfaceHash = Integer.valueOf(getInterfaceHash());
 		this.activity.sendUImessage(thread, AuthenticateToStore.UIMessage.DO_HTTP_INIT);
 	}
 
@@ -62,6 +81,8 @@
 
 	@Override
 	public void doTerminate(AuthenticateToStoreThread thread) {
+		// As in doCancel, forget the starting network before the message goes out.
+		this.attemptInterfaceHash = null;
 		this.activity.sendUImessage(thread, AuthenticateToStore.UIMessage.DO_TERMINATE);
 	}
 
@@ -124,4 +145,23 @@
 		// change of active network.
 		return CtxNetworkInterface.getActiveInterfaceHash(activity);
 	}
+
+	/**
+	 * Tells whether the active network differs from the one the current attempt started on.
+	 *
+	 * Only the start and the present moment are compared, so a device that left its network and
+	 * has since returned to an interface with the same hash counts as unchanged.
+	 *
+	 * @return true if an attempt is under way and the active interface hash is no longer the one
+	 *         read at its initialization; false if it is the same, or if no attempt was
+	 *         initialized or the last one was cancelled or terminated
+	 */
+	public boolean hasActiveNetworkChanged() {
+		// Read the field once: a cancel on another thread may clear it at any time.
+		Integer startHash = this.attemptInterfaceHash;
+		if (startHash == null) {
+			return false;
+		}
+		return startHash.intValue() != getInterfaceHash();
+	}
 }
